The change-password screen gives no sign that anything is happening after the submit view is tapped. If the network request fails, nothing appears at all, so the tap seems to have been ignored. Nothing stops a second tap while the first request is still pending, so the same change can be posted twice. The submit control should look busy and refuse further taps until the server answers. When the request fails on the network, the user should be told and be able to try again. This matters because the account's password is changing in the background.

Right now `uploadData` runs the three local checks and, when they pass, builds the parameter map and calls `httpPost` with an anonymous `RequestCallBack`. Nothing marks the request as pending. `tv_selector` stays enabled and keeps its label, and `onClick` calls `uploadData` again for every tap. `onErrorResponse` has an empty body, and the comment above it says so plainly: a network error shows nothing, so the tap appears to have no effect.

Two user-facing problems follow. The first is silence on failure. With no connection, the user taps, nothing changes, and the only sensible reaction is to tap again. The second is duplicate submission. A double tap, or a retry while a slow request is still out, sends a second setPassword post with the same old and new passwords. If the first one succeeds, the server probably rejects the second because the old password is no longer current. Its non-"0" res then lands in the else branch and shows "原密码不正确" right after "密码修改成功", which is confusing at best.

I want the screen to keep a small piece of state: whether a request is in flight. I'll add a boolean `submitting` field, and a private helper `setSubmitting(boolean)` that updates it and reflects it on `tv_selector`. While busy, the view is disabled and shows a pending label, "提交中...". When the request ends, the original label comes back. The original text isn't known to this class, since it comes from the layout. So the helper stores `tv_selector.getText()` in a `selectorText` field when it goes busy and restores that, rather than hard-coding a label. The name `tv_selector` suggests a state-list background, so `setEnabled(false)` probably also greys it out for free.

The guard goes at the very top of `uploadData`: if `submitting` is true, return at once. `setEnabled(false)` alone would already stop clicks reaching `onClick`, but the explicit flag keeps `uploadData` safe if it is ever reached another way. It also makes the intent readable. I call `setSubmitting(true)` only right before `httpPost`, after all validation has passed. Tapping with an empty field, a short new password or a mismatch still just shows its toast and leaves the control usable, exactly as now.

Both callback paths must end the busy state. In `onErrorResponse` I call `setSubmitting(false)` and show a toast asking the user to retry, "网络异常，请稍后重试", in the same `Toast.makeText(ModifyPwActivity.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses. In `onResponse` I call `setSubmitting(false)` as the first statement, before the `try`. That covers the success branch, the wrong-password branch and the `JSONException` branch with one line, so I don't have to repeat it three times or rely on a finally. The comment on `onErrorResponse` becomes false and has to change. The catch comment stays true, since a malformed body still shows no toast. I'll extend it to say the selector is usable again.

On success the code clears token and uid, pops the `ActivityManager` stack and starts `LoginActivity`. Restoring the label just before that is harmless; the activity is on its way out anyway. I considered restoring only on failure paths, but putting it first in `onResponse` is simpler and leaves no path stuck in the busy state.

Another design the code suggests is a modal progress dialog. That would add a dependency on dialog handling and lifecycle this class doesn't have, and it changes the screen's feel more than needed. Disabling the one control that triggers the request is the smallest change that solves both problems. I also won't touch the request itself. The URL, the parameter names `oldPassword`, `newPassword`, `uid` and `token`, the trimming and the res "0" rule all stay as they are, because the server depends on them.

Two cases show the difference. In the first, the device is offline, the current password is "abc123" and both new fields are "qwe456". Today the three checks pass, the post fails, `onErrorResponse` does nothing, and the view still reads its original label with no feedback. With the change, the view switches to "提交中..." and is disabled. When the error arrives, the label returns, the view is enabled again, and the retry toast appears. In the second case the user double-taps with valid input on a working connection. Today two requests go out. With the change, the second tap finds `submitting` true, or the view already disabled, and returns without posting, so only one request is sent.

Edge cases: `selectorText` is null until the first busy transition, so the helper restores text only when it has a saved value. Rotation recreates the activity with fresh fields. A callback from the old instance would then touch the old view, which is no worse than today. Callers that open this screen with a plain Intent from the info screen are unaffected, because the activity's name, its `onClick` routing and its layout ids don't change.

A test should pin down three things. After a valid tap, `tv_selector` is disabled and a second `performClick` sends no further request. Once an error response arrives, the view is enabled again, its text equals the layout's original text, and the retry toast is shown. Validation failures never disable the view.

@@ -37,6 +37,10 @@
     private EditText et_verifypwd;
     private String uid;
     private String token;
+    // True while a setPassword request is waiting for its answer.
+    private boolean submitting = false;
+    // The selector's own label, kept while it shows the pending text.
+    private CharSequence selectorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
     }
 
     private void uploadData() {
+        // A second tap while a request is still pending is ignored, so the same change is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // Emptiness is checked after trimming, so a field holding only spaces counts as empty.
         if (et_currpwd.getText().toString().trim().length() == 0
                 || et_newpwd.getText().toString().trim().length() == 0
@@ -102,14 +111,21 @@
 			    params.put("newPassword", et_newpwd.getText().toString().trim());
                 params.put("uid", uid);
                 params.put("token", token);
+                // The selector stays disabled until one of the callbacks below has run.
+                setSubmitting(true);
                 httpPost(url, params, new RequestCallBack() {
-                    // A network error shows nothing, so the tap appears to have no effect.
+                    // A network error makes the selector usable again and asks the user to retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        Toast.makeText(ModifyPwActivity.this, "网络异常，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every answer ends the pending state, whatever res it carries.
+                        setSubmitting(false);
                         try {
                             JSONObject jo = new JSONObject(response);
                             String res = jo.getString("res");
@@ -137,7 +153,7 @@
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or has no "res", only prints the stack
-                            // trace, and no toast appears.
+                            // trace, and no toast appears. The selector is already usable again.
                             e.printStackTrace();
                         }
                     }
@@ -147,4 +163,17 @@
         }
 
     }
+
+    // Greys out the selector and shows a pending label while a request runs, and puts back the
+    // label the layout gave it once the request has ended.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            selectorText = tv_selector.getText();
+            tv_selector.setText("提交中...");
+        } else if (selectorText != null) {
+            tv_selector.setText(selectorText);
+        }
+        tv_selector.setEnabled(!busy);
+    }
 }
